Malformed code data is parsed badly. If a branch's last child runs to the end of the input without the closing '?' or ',', the parser crashes with a bare string-index exception. Trailing text with no code character is silently dropped, and so is a dangling '&' at the end. When the code string is long, none of this says where the problem is.

Every structural mistake in the code data should be rejected with an IllegalArgumentException. The message should give the position, the branch being parsed and the nearby characters, so that broken or truncated data can be found and fixed quickly.

`parseSegment` scans from `pos` until it meets one of the five code characters. If it reaches the end of the string first, `sc` keeps the value of the last character read. That character is not a code character, so no entry is made. `++i` then moves one past `length`, and the method returns `i - pos`, a count one larger than the characters that really exist. At top level this goes unnoticed, because the `while (i < length)` loop in `parseCodeMap` just stops. Any trailing text after a closed root therefore disappears without a trace.

The second weakness is in the loop that parses children. After `i += parseSegment(...)` it reads `str.charAt(i)` to see whether a '?' or ',' closes the parent. When the child has consumed the rest of the input, `i` equals `length`, or in the overshooting case above `length + 1`. The read then throws StringIndexOutOfBoundsException. That exception says nothing about the code data, only that an index was out of range.

Take "ab:c!". The root "ab" ends with ':', gets an entry, and continues into the child "c", which ends with '!' and gets an entry too. The child returns 2, the parent's `i` becomes 5, and `charAt(5)` on a string of length 5 throws. Under the new lines the parent instead sees `i == length` right after the child returns. It throws IllegalArgumentException with the text "Branch is not closed by '?' or ','", position 0, branch "ab" and the nearby characters "ab:c!".

Take "ab?cd". The root closes with '?', and the top-level loop parses "cd", which has no code character. Today the result holds only the entry "ba", because the ':'/'!'/'?'/',' check never fires for "cd" and nothing complains. With the new scan check, the segment at position 3 throws "Segment has no terminating code character". The branch is empty because the path is fresh at top level, and the nearby text is "ab?cd". Because this check now fires whenever the scan reaches `length`, `parseSegment` can no longer return a count past the end. The `charAt` after a child is therefore always called with `i < length` once the new end-of-input check has passed.

A dangling '&' is the third case. '&' continues paths without making an entry, so "ab&" at the very end of the input produces nothing and raises nothing today. It is almost certainly truncated data. Right after `++i`, if `sc` is '&' and `i == length`, I reject it and report the position of the '&' itself. I deliberately leave "ab!" and "ab:" at the end alone. Those make real entries and have no children, so they are valid endings.

One could also make the end of input implicitly close every open branch. That would turn today's crashes into silently accepted data, and it would change which strings count as valid. Since `parseCodeMap` joins several strings so that one tree can span them, a string that stops too early is exactly the kind of mistake that should be loud. Strict rejection keeps every input that parses today without losing text producing the same map. Only inputs that already crash, or silently lose text, now fail with a clear message.

The message construction lives in one private helper, so the three new checks and the existing "No enum corresponding to given code" error all read alike. That existing error keeps its text as a prefix and now also carries the position of the code character and the branch. The helper shows up to a fixed number of characters on each side of the position, held in a private constant, clamped with `Math.max` and `Math.min` to the string bounds.

For the branch it needs the path in reading order. Segments are pushed reversed onto the front of the deque, so the join yields the deepest segment first, each one reversed. Reversing the whole joined string gives root-to-leaf order, so "ab" then "c" reads as "abc". The stored keys are left exactly as they are. The helper returns the exception rather than throwing it, so each call site reads as `throw malformed(...)` and the compiler still sees the throw.

Which path the message shows depends on where the check sits. The missing-terminator check runs before the segment is pushed, so it names the parent branch, which is where the text went wrong. The unclosed-branch check runs after the child has popped itself, so it names the parent that lacks its closing code. The '&' check runs with the current segment still pushed, so it names the branch ending in '&'. An exception thrown from deep in the recursion leaves the path unpopped, but that deque is a fresh local from `parseCodeMap` and is thrown away.

The comment above the scan loop claims a segment without a code character runs to the end of the string, which is no longer true, so I rewrite it. The javadoc of `parseSegment` and `parseCodeMap` gains `@throws` lines for malformed data. `parseCodeMap` also mentions duplicate keys, which `buildOrThrow` already rejects and whose comment stays. Public signatures, the `joiner` field and the key format do not change. Callers passing well-formed data get the same map, in the same order, as before.

Tests should pin down several inputs. "ab:c!" and "ab!cd?" should fail as unclosed branches at position 0. "ab?cd" should fail as an unterminated segment at position 3. "ab&" should fail at position 2. The message should contain the position, the branch "ab" and the nearby text. A well-formed tree such as "ab!cd??" should still yield the entries "ba" and "dcba", matching today's behaviour.

@@ -18,6 +18,9 @@
    */
   public static final Joiner joiner = Joiner.on("");
 
+  /** Number of characters shown on each side of the position in a parse error message. */
+  private static final int ERROR_CONTEXT = 12;
+
   /**
    * Recursively generates data from a code string and assigns flags to each value.
    *
@@ -26,6 +29,8 @@
    * @param pos Position to start parsing
    * @param builder The {@link ImmutableMap.Builder} of the method's parsed codes
    * @return The number of characters consumed by the current branch segment
+   * @throws IllegalArgumentException if the segment or one of its branches is malformed, such as a
+   *     segment without a code character, a branch left unclosed or a trailing '&amp;'
    */
   public static int parseSegment(
       final ArrayDeque<CharSequence> path,
@@ -35,13 +40,16 @@
     final int length = str.length();
     char sc = '\0';
     int i;
-    // Scans up to the next code character; if none is found, the segment runs to the end of the
-    // string.
+    // Scans up to the next code character. Every segment must end in one, so running off the end
+    // of the string means the code data is truncated.
     for (i = pos; i < length; ++i) {
       sc = str.charAt(i);
       if (sc == '&' || sc == '?' || sc == '!' || sc == ':' || sc == ',') {
         break;
       }
+    }
+    if (i == length) {
+      throw malformed(str, pos, path, "Segment has no terminating code character");
     }
     final CharSequence seq = str.subSequence(pos, i);
     // Append segment to current path in reverse order so joining is more efficient
@@ -62,15 +70,23 @@
         }
         if (!found) {
           // There should always be a matching CodeFlag
-          throw new IllegalArgumentException("No enum corresponding to given code: " + sc);
+          throw malformed(str, i, path, "No enum corresponding to given code: " + sc);
         }
       }
     }
     ++i;
+    if (sc == '&' && i == length) {
+      // '&' only continues paths, so ending the input on it leaves nothing to continue.
+      throw malformed(str, i - 1, path, "Code '&' is not followed by any branch");
+    }
     if (sc != '?' && sc != ',') {
       // Paths continue after these codes
       while (i < length) {
         i += parseSegment(path, str, i, builder);
+        if (i == length) {
+          // The child consumed the rest of the input, so nothing is left to close this parent.
+          throw malformed(str, pos, path, "Branch is not closed by '?' or ','");
+        }
         // A '?' or ',' right after a child closes this parent too, and is consumed here.
         if (str.charAt(i) == '?' || str.charAt(i) == ',') {
           ++i;
@@ -84,10 +100,42 @@
   }
 
   /**
+   * Builds the exception for malformed code data, naming the position, the branch being parsed and
+   * the characters around the position.
+   *
+   * @param str Path string being parsed
+   * @param pos Position of the problem
+   * @param path Current path from root node, with segments reversed
+   * @param reason Description of the problem
+   * @return The exception to throw
+   */
+  private static IllegalArgumentException malformed(
+      final String str,
+      final int pos,
+      final ArrayDeque<CharSequence> path,
+      final String reason) {
+    final int from = Math.max(0, pos - ERROR_CONTEXT);
+    final int to = Math.min(str.length(), pos + ERROR_CONTEXT);
+    // Segments are stored reversed with the deepest first, so reversing the joined path reads it
+    // from the root.
+    final String branch = new StringBuilder(joiner.join(path)).reverse().toString();
+    return new IllegalArgumentException(
+        reason
+            + " at position "
+            + pos
+            + " (branch \""
+            + branch
+            + "\", near \""
+            + str.substring(from, to)
+            + "\")");
+  }
+
+  /**
    * Generate the codemap from the given code strings
    *
    * @param codes String(s) of unique characters consisting of codemap tree data
    * @return An {@link ImmutableMap} holding every valid full key path string and its assigned flag
+   * @throws IllegalArgumentException if the code data is malformed or holds duplicate keys
    */
   public static ImmutableMap<String, CodeFlag> parseCodeMap(final CharSequence... codes) {
     // Joining lets one tree span several code strings.
